In a variety live room, every successful follow is announced to the whole IM group. A viewer who taps follow, unfollow and follow again makes the room read the same announcement each time, and the viewer's own screen repeats it too. The room should hear of a viewer's follow once while that viewer stays in the room, however often they toggle. A failed announcement must not use up that one chance: the next follow, or one made while the failing send was still pending and not since withdrawn, should still get announced. Following and unfollowing themselves stay as they are.

The announcement is tied to the follow action and to nothing else. The header comment says that a successful follow calls sendFollow, and once that method has an IM user it goes straight on to build a type 107 message, turn it into JSON and hand it to sendGroupTextMessage. Nothing on that path knows whether the group has already been told. Unfollowing sends no group message, so the room never sees the toggling, only the same sentence again and again.

The repeat also shows up locally. When the send succeeds, the JSON is posted on im_send_own, so local subscribers get one copy per send. If I stop the redundant send, the redundant local post goes with it, because the post only happens inside that success callback. That is the behaviour I want: what the viewer sees on their own screen should still match what the group receives.

I key the memory on the group id rather than keep a single boolean. The presenter reads the group from liveBean, and I can't rule out that liveBean is swapped for another room during the presenter's life. With a boolean, a follow in the second room would be silent because of the first. A set called announcedGroups avoids that at no real cost. It is an instance field, so it lasts as long as the presenter. LiveUiVarietyFragment constructs its own presenter, so a later visit probably starts with an empty set and may announce again, which seems fair to me.

A cooldown would be the other obvious approach, but it needs an arbitrary interval and would still let the same sentence through again in a long broadcast. Ignoring a follow on the button side would be wrong, since the follow request itself has to go through every time. Only the announcement is surplus, so the check belongs in sendFollow, after the null check on the IM user. Placed there, a follow that cannot be announced for want of a user does not mark the group as told.

Take a group id of "g1" and a viewer who follows, unfollows and follows again, with every send succeeding. Today that gives two calls to sendGroupTextMessage and two posts on im_send_own. With the new check, the first follow finds that announcedGroups.add("g1") returns true and sends. The second finds that it returns false and returns before any message is built, so there is one send and one post.

Failure needs more care. Today onError is empty, which is harmless only because the next follow sends regardless. Once a group is marked before its send completes, an empty onError would silence the room for good after one network hiccup. So onError has to take the mark away again. For "g1", a failed first send removes the entry, the next follow adds it afresh, and the announcement goes out.

Marking only in onSuccess would avoid that clean-up, but it leaves a gap while a send is pending: a quick follow, unfollow, follow could put two sends in flight before either has reported back. Marking first closes the gap and opens a smaller one. If the second follow is held back and the first send then fails, nobody has announced a follow that is still in force, whereas today that second follow gets its own attempt.

I cover this with a second set, heldBackGroups, which records that a follow arrived for a group already marked. When a send fails and the group is in there, I send the same JSON to the same group again and keep the mark; otherwise I clear the mark. Each further attempt consumes one held-back entry, so this cannot loop on its own during a long outage. A successful unfollow drops the entry, because announcing a follow the viewer has just withdrawn would be wrong. After a successful send the entry is never acted on, so leaving it in the set does no harm.

Sending again from the callback means the send has to be callable on its own, so it moves into sendFollowToGroup, which takes the JSON and the group id. Passing the id in also means that the callback clears the mark for the group it was sent to, even if liveBean points elsewhere by then. The priority, the log text and the im_send_own key stay the same. I use plain HashSet fields without locking, on the assumption that the request and IM callbacks both arrive on the main thread. That is probably so, but it should be checked.

Tests should pin down five sequences with a faked IM manager: a repeated follow after success sends once; a follow after a failed send sends again; a follow held back during a pending send goes out when that send fails; the same sequence with a final unfollow sends nothing more; and a different group id gets its own announcement. The comment in the success callback says that a send error is ignored, which stops being true, so I reword it, and the header comment gains the once-per-group rule.

@@ -4,7 +4,8 @@
  * on success both branches update the view, set the focus flag on liveBean.convertUser() and show
  * a toast. Only a successful follow then calls sendFollow, which builds a type 107 system message
  * from the viewer's IM user, turns it into JSON and sends it as group text through the Tencent IM
- * SDK.
+ * SDK. Each group is told only once in the life of the presenter, however often the viewer toggles
+ * the follow; a failed send does not count, so a later follow can still be announced.
  */
 package com.belbeto.member.live2.variety.presenter;
 
@@ -31,7 +32,22 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 import com.vallevan.baselib.tools.CustomToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveUiVarietyPresenter extends LiveUiBasePresenter<LiveUiVarietyContract.IView> implements LiveUiVarietyContract.IPresenter {
+
+    /**
+     * Ids of the groups that have been told of the follow, or are being told right now. An id is
+     * taken out again when its send fails.
+     */
+    private final Set<String> announcedGroups = new HashSet<>();
+
+    /**
+     * Ids of the groups for which another follow came in after the announcement was started. Only
+     * looked at when that announcement fails.
+     */
+    private final Set<String> heldBackGroups = new HashSet<>();
 
     public LiveUiVarietyPresenter(Context context, Lifecycle lifecycle) {
         super(context, lifecycle);
@@ -75,6 +91,9 @@
                             // isFollow is always false in this branch, so the ternary always shows
                             // the unfollow message and no group message is sent.
                             CustomToast.showToast(mContext, isFollow ? "关注成功" : "取消关注成功");
+                            // A held-back follow is withdrawn now, so a failed send must not
+                            // bring it back.
+                            heldBackGroups.remove(liveBean.getGroupId());
                         }
                     });
         }
@@ -89,6 +108,13 @@
         if (imUser == null) {
             return;
         }
+        String groupId = liveBean.getGroupId();
+        if (!announcedGroups.add(groupId)) {
+            // The group knows already or its send is still pending. Remember this follow in case
+            // the pending send fails.
+            heldBackGroups.add(groupId);
+            return;
+        }
         // 107: follow notification
         liveSystemMsgBean.setType(107);
         LiveImMsg liveImMsg = new LiveImMsg();
@@ -99,19 +125,34 @@
         liveSystemMsgBean.setNotifyContent(liveImMsg);
 
         String json = GsonUtils.toJson(liveSystemMsgBean);
-        // The JSON goes out as ordinary group text at normal priority to the group id held in
-        // liveBean.
-        V2TIMManager.getInstance().sendGroupTextMessage(json, liveBean.getGroupId(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
+        sendFollowToGroup(json, groupId);
+    }
+
+    /**
+     * Sends the finished follow message to a group already entered in announcedGroups.
+     */
+    private void sendFollowToGroup(String json, String groupId) {
+        // The JSON goes out as ordinary group text at normal priority. The group id is passed in
+        // so that the callback settles the same group even if liveBean has changed by then.
+        V2TIMManager.getInstance().sendGroupTextMessage(json, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LiveLogUtils.show("关注了主播发送成功：" + json);
                 // The same JSON is posted on im_send_own only after a successful send, so local
-                // subscribers get exactly what went to the group, while a send error is ignored.
+                // subscribers get exactly what went to the group, while a send error posts nothing.
                 LiveEventBus.get("im_send_own").post(json);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (heldBackGroups.remove(groupId)) {
+                    // The viewer followed again while this send was pending, so that follow gets
+                    // its own attempt.
+                    sendFollowToGroup(json, groupId);
+                } else {
+                    // Nobody was told, so the next follow may announce itself.
+                    announcedGroups.remove(groupId);
+                }
             }
         });
     }
